The request that saves a Cumulus voucher can only send the scanned code stored on the current user. A code the customer types in by hand, or one that should not replace the stored scan, has to be written onto the user object before the task starts. That couples the screen to user state and can silently send a stale scanned code. The request should accept a voucher code directly and send that code, ignoring surrounding whitespace. Existing callers that rely on the stored scanned code must keep working unchanged.

Today doInBackground casts App.getCurrentUser() to LSUser and reads three values from it: the voucher code from getCumulusScannCode(), the session id and the warehouse id. All three go straight to getWebService().saveCumulusVoucher. The constructor takes only a context, the checkout manager and a handler, so the request has no input of its own. Its comment says so: the code has to be stored on the user before the task runs.

That design fits a barcode scan that has just been recorded on the user. It is awkward for any other source of the code. A screen where the customer types the voucher number has to write it onto the user as if it were a scan. It then has to decide whether to restore the old value afterwards, and anything else reading getCumulusScannCode() sees the typed value. If the screen forgets to write it, the request quietly sends whatever scan is stored, which may be an older code. The request's own job is to submit one voucher code, so the code belongs in the request.

I want a second constructor that takes the voucher code between the manager and the handler. The existing three-argument constructor delegates to it with null. A null code means "use the stored scanned code", which is exactly today's behaviour. The one existing caller builds the request with (_context, _manager, responseHandler), so it still compiles and still sends the stored scan. The arities differ, so passing a literal null in the delegation is not ambiguous.

The parameterised AsyncTask-style signature is another option, since doInBackground already receives Void... params. Changing the first type parameter of LeShopAccountRequest from Void to String would let callers pass the code to execute. That changes the class's generic signature, and the wrapper that runs the request probably calls execute with no arguments, so every caller would need checking. A constructor argument stored in a final field keeps the generic signature and the execute call as they are.

The choice between the given code and the stored one sits in a small private helper, resolveCumulusVoucher(LSUser). It returns the constructor's code when there is one and otherwise calls getCumulusScannCode(). doInBackground still performs the cast first, because the session and warehouse ids come from the user in both cases. That also keeps the ClassCastException case ordered exactly as now: it is still thrown before any remote call. I also expose a plain getter for the given code. A handler or wrapper can then tell which code a request submitted, because the response handler only receives the response or the exception.

Typed input often carries stray spaces, so the constructor trims the code it is given. I apply this only to codes passed in. The stored scanned code is sent as it is today, because changing it could affect flows that already work. A code that becomes empty after trimming is still sent as an empty string rather than falling back to the stored scan. Falling back would again send a code the caller never asked for. The service probably rejects an empty code through ValidationResult, which already reaches the handler via onError.

For example, suppose the user's stored scan is "S-1" and the customer types " ABC123 ". Today the only way to send the typed code is to overwrite the scan on the user. If the screen does not, the service receives "S-1". With the new constructor, passing " ABC123 " sends "ABC123" together with the user's session and warehouse ids, and the stored "S-1" is left alone. Passing null, or using the old constructor, still sends "S-1".

Several comments have to follow. The file header currently says the request sends the user's stored scanned code. The comment in doInBackground says the code must be stored on the user, and that becomes true only for the fallback path. Both need rewording. The cancel, onPostExecute and onError paths do not depend on where the code came from and stay untouched.

A test should pin down three cases. First, the old constructor sends getCumulusScannCode(). Second, the new constructor with " ABC123 " sends "ABC123" and never reads the stored code. Third, the new constructor with null falls back to the stored code. It should also check that the session and warehouse ids come from the user in every case, and that the getter returns the trimmed code or null.

@@ -1,8 +1,10 @@
 /*
- * Sends the current user's stored scanned Cumulus code, with the session and warehouse ids, to
- * saveCumulusVoucher and reports the response or the exception to a handler. Both callbacks skip
- * the handler when it is null, so the request can also be run with no handler. Cancel only
- * delegates to the superclass and does not abort any remote call.
+ * Sends a Cumulus voucher code, with the current user's session and warehouse ids, to
+ * saveCumulusVoucher and reports the response or the exception to a handler. The code is either
+ * passed to the constructor (for example a code typed in by hand) or, when none is given, taken
+ * from the user's stored scanned Cumulus code. Both callbacks skip the handler when it is null, so
+ * the request can also be run with no handler. Cancel only delegates to the superclass and does
+ * not abort any remote call.
  */
 package com.pelmeria.leshop.checkout.requests;
 
@@ -25,11 +27,32 @@
         extends LeShopAccountRequest<Void, Void, SaveCumulusVoucherResponse> {
 
     private ResponseHandler<SaveCumulusVoucherResponse> _responseHandler;
+    private final String _cumulusVoucher;
 
     public SaveCumulusVoucherRequest(Context context, LSCheckoutManager manager,
                                      ResponseHandler<SaveCumulusVoucherResponse> responseHandler) {
+        this(context, manager, null, responseHandler);
+    }
+
+    /**
+     * Creates a request that submits the given voucher code instead of the scanned code stored on
+     * the current user. Surrounding whitespace is removed; a null code falls back to the stored
+     * scanned code, exactly as the three-argument constructor does.
+     */
+    public SaveCumulusVoucherRequest(Context context, LSCheckoutManager manager,
+                                     String cumulusVoucher,
+                                     ResponseHandler<SaveCumulusVoucherResponse> responseHandler) {
         super(context, manager);
+        _cumulusVoucher = cumulusVoucher != null ? cumulusVoucher.trim() : null;
         _responseHandler = responseHandler;
+    }
+
+    /**
+     * Returns the code passed to the constructor, trimmed, or null when the request sends the
+     * scanned code stored on the current user.
+     */
+    public String getCumulusVoucher() {
+        return _cumulusVoucher;
     }
 
     @Override
@@ -49,13 +72,24 @@
         // ClassCastException before any remote call is made.
         LSUser user = (LSUser)App.getCurrentUser();
 
-        // The voucher code comes from the user object rather than from params, so it must be
-        // stored on the user before the task runs.
-        String cumulusVoucher = user.getCumulusScannCode();
+        // The voucher code comes from the constructor when one was given; otherwise it is the
+        // scanned code stored on the user, which must then be set before the task runs.
+        String cumulusVoucher = resolveCumulusVoucher(user);
         byte[] sessionId = user.getSessionId();
         byte[] warehouseId = user.getWarehouseId();
 
         return getWebService().saveCumulusVoucher(cumulusVoucher, sessionId, warehouseId);
+    }
+
+    /**
+     * Returns the code to submit: the one passed to the constructor when there is one, otherwise
+     * the scanned code stored on the user, unchanged.
+     */
+    private String resolveCumulusVoucher(LSUser user) {
+        if(_cumulusVoucher != null) {
+            return _cumulusVoucher;
+        }
+        return user.getCumulusScannCode();
     }
 
     @Override
